When a later page of the campaign leaderboard fails to load, the list stops short and says nothing. The page counter has already moved on, so any further load asks for the page after the failed one and leaves a gap in the ranking. The only clean way back is to refresh everything from the top.

Show a short error message when a later page fails, and let the user try that same page again by scrolling at the bottom of the list. No page may be skipped because of a failure. A failed first page should show no new message.

The leaderboard is paged with a zero-based counter, `page`. `onLoadMoreItems` increments it and then calls `viewModel.getCampaignUserRanking(campaignId, page, pageSize)`. The counter therefore records which page was last requested, not which page was last received. While every request succeeds, the two are the same thing, and nothing needs to tell them apart.

They separate when a request fails. The `ERROR` branch of the ranking observer stops the refresh spinner and dismisses the loading dialog, and it does nothing else. It does not touch `page`, it keeps no record of the failure, and it shows no message. The user sees a list that simply ends, which looks the same as reaching the end of the leaderboard.

An example shows the gap. Page 0 arrives, `onLoadMoreItems` moves `page` to 1, and that request fails. Under the present lines, the next `onLoadMoreItems` moves `page` to 2 and requests page 2. If that succeeds, its rows are appended directly after page 0, so with a page size of 15 the fifteen entries of page 1 are missing. With the new lines, the failure is remembered, `page` stays at 1, and the next request asks for page 1 again. Only after page 1 succeeds does the counter move to 2.

The smallest idea is to decrement `page` in the `ERROR` branch, so that the next increment lands on the same number. That repairs the arithmetic, but it leaves the counter pointing at a page that was not the last one requested, and it still depends on `onLoadMoreItems` being called again. I prefer an explicit flag, `hasRankingPageFailed`. `onLoadMoreItems` then advances only when the flag is false, and the counter keeps its meaning as the current page.

The second half of the problem is what triggers the retry. `CampaignScrollListener` probably waits for the item count to grow before it asks for more, and a failed page adds no items, so it may never call `onLoadMoreItems` again. Calling `resetState()` after a failure is tempting, but that method belongs to the full reload, where the adapter is cleared as well, and its effect on a populated list would have to be checked. A user already at the bottom also produces no scroll movement, only state changes, so a listener that reacts to movement would not help there.

So I add a separate `RecyclerView.OnScrollListener` that reacts to `onScrollStateChanged`. When the list becomes idle, `canScrollVertically(1)` is false and the current page has failed, it requests that page again. Dragging up at the bottom goes through the dragging state and back to idle even though no row moves, so the gesture works exactly where the user is stuck. It also gives at most one retry per gesture, which avoids a loop of automatic requests while the connection is down.

The two listeners must not both send the same page. Both go through one function, `requestRankingPage`, which clears the failed flag before it calls the view model. If `onLoadMoreItems` fires during a scroll and takes the retry, the idle check that follows finds `hasRankingPageFailed` false and does nothing. The reverse order is equally safe for the idle listener, because a second idle event before the answer also finds the flag cleared.

The first page needs different treatment. If page 0 fails, the natural gesture is pull to refresh, which runs `reloadData`. The refresh layout may take over that drag and leave the list idle, so an idle retry could send page 0 just before the reload sends it too, and the rows would be appended twice. For that reason the idle retry and the new message both require `page > 0`. If `onLoadMoreItems` is called after a failed page 0, it does ask for page 0 again, where the present lines would move to page 1 and lose the first rows.

An error can also arrive late. Suppose page 2 is in flight when the user refreshes, page 0 then succeeds, and only afterwards the error for page 2 is delivered. The observer's result does not tell me which page it belongs to, and marking the current page as failed would lead to page 0 being requested and appended a second time. A second flag, `isRankingPagePending`, covers this case: it is set by each request and cleared by each answer, and an error that arrives when nothing is pending is ignored. It cannot pair answers with pages when several requests overlap, but that limit exists today as well.

For the message I use a short `Toast` with `R.string.something_went_wrong_title`. A `Toast` needs no change to the layout, and it can appear again if the retry fails too. If the service answers a request past the last page with an error rather than an empty list, the user would see this message at the true end of the leaderboard, so that still has to be checked against the service.

Hosts should not notice any change in how they use the fragment. `CampaignDetailActivity` creates it through `newInstance(campaignId)`, and both that activity and `BaseLiveActivity` implement `Callback`, none of which is affected. `reloadData` still sends its three requests in the same order, with the ranking request now going through the shared function, and that function also clears any failure left over from before the refresh.

A test with a fake view model should pin down the sequence of requested pages. Success on 0, an error on 1, then an idle state at the bottom must give 0, 1, 1, and a success followed by `onLoadMoreItems` must then give 2. Further cases are an error on page 0, where an idle list sends nothing and shows no message, a second idle event while the retry is pending, and a late error after a refreshed page 0 has succeeded, after which the next load must ask for page 1.

@@ -18,12 +18,14 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melnevex.garvato.GarvaToApplication
 import com.melnevex.garvato.R
@@ -85,9 +87,19 @@
     @JvmField var campaignInfo: CampaignInfoModel? = null
     /**
      * Zero-based page index: reloadData sets it to 0, and each onLoadMoreItems increments it
-     * before requesting, so with a page size of 15 the second request asks for page 1.
+     * before requesting, so with a page size of 15 the second request asks for page 1. After a
+     * failure it stays where it is, so that the same page is requested again.
      */
     private var page: Int = 0
+    /**
+     * True from the moment a ranking page is requested until a success or an error arrives. An
+     * error that arrives while this is false belongs to an older request and is ignored.
+     */
+    private var isRankingPagePending: Boolean = false
+    /**
+     * True when the request for the current page ended in an error and has not been repeated yet.
+     */
+    private var hasRankingPageFailed: Boolean = false
 
     private val binding: FragmentCampaignDetailBinding by FragmentViewBindingDelegate(FragmentCampaignDetailBinding::class)
     private val viewModel: CampaignViewModel by viewModel()
@@ -98,11 +110,30 @@
     private val scrollListener: CampaignScrollListener by lazy {
         object : CampaignScrollListener(layoutManager, rankingAdapter) {
             override fun onLoadMoreItems() {
-                page += 1
-                viewModel.getCampaignUserRanking(campaignId, page, pageSize)
-            }
-        }
-    }
+                // A failed page is requested again before moving on, so its rows are not skipped.
+                if (!hasRankingPageFailed) {
+                    page += 1
+                }
+                requestRankingPage()
+            }
+        }
+    }
+    /**
+     * Repeats a failed page when the list comes to rest at its bottom. It listens to the scroll
+     * state because a drag at the bottom moves no rows. The first page is left to pull to refresh,
+     * whose gesture could otherwise request page 0 twice.
+     */
+    private val retryScrollListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val isIdleAtBottom = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                if (isIdleAtBottom && hasRankingPageFailed && page > 0) {
+                    requestRankingPage()
+                }
+            }
+        }
     /**
      * Needs the fragment to be attached when first read, because it takes context at that moment.
      */
@@ -127,6 +158,7 @@
 
         binding.recyclerViewRankingCampaign.layoutManager = layoutManager
         binding.recyclerViewRankingCampaign.addOnScrollListener(scrollListener)
+        binding.recyclerViewRankingCampaign.addOnScrollListener(retryScrollListener)
         binding.recyclerViewRankingCampaign.adapter = rankingAdapter
         binding.recyclerViewRankingCampaign.setHasFixedSize(true)
         rankingAdapter.parentLifecycle = lifecycle
@@ -173,9 +205,12 @@
                     dismissLottieLoadingDialog()
                     // Items are appended, not replaced; reloadData clears the adapter first so a
                     // refresh does not duplicate rows. Null data leaves the list as it is.
+                    isRankingPagePending = false
+                    hasRankingPageFailed = false
                     it.data?.let { items -> rankingAdapter.addUserRankingList(items) }
                 }
                 RepositoryStatus.ERROR -> {
+                    onRankingPageFailed()
                     binding.swipeRefreshLayout.isRefreshing = false
                     dismissLottieLoadingDialog()
                 }
@@ -328,8 +363,32 @@
         scrollListener.resetState()
 
         viewModel.getCampaignInfo(campaignId)
+        requestRankingPage()
+        viewModel.getMyRankingCampaign(campaignId)
+    }
+
+    /**
+     * Requests the page the counter points at. The failed flag is cleared first, so the two scroll
+     * listeners cannot both repeat the same failed page.
+     */
+    private fun requestRankingPage() {
+        hasRankingPageFailed = false
+        isRankingPagePending = true
         viewModel.getCampaignUserRanking(campaignId, page, pageSize)
-        viewModel.getMyRankingCampaign(campaignId)
+    }
+
+    /**
+     * Remembers the failure so that the current page can be requested again. Only later pages show
+     * a message, because there the list would otherwise look as if it had ended.
+     */
+    private fun onRankingPageFailed() {
+        if (!isRankingPagePending) return
+
+        isRankingPagePending = false
+        hasRankingPageFailed = true
+        if (page > 0) {
+            Toast.makeText(requireContext(), R.string.something_went_wrong_title, Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
